When someone moves or resizes one of the two text frames, the frame stops dead as soon as it touches the other one, even if there is plenty of free space on the far side. To get past that point they have to move the other frame away first and then start again. Callers should be able to ask for the other frame to slide along when the edited frame reaches it. It should keep its height and stop at the edge of the text bounds. Calls that do not ask for this must give the same results as today.

The four editing functions, moveFirstFrame, moveSecondFrame, resizeFirstFrame and resizeSecondFrame, all treat the other frame as a wall. moveSecondFrame takes firstFrame?.bottom as its topLimit, and moveFirstFrame derives its bottomLimit from secondFrame?.origin?.y. The two resize functions turn the same two edges into a maxHeight. The text bounds only come into play when the other frame is null, apart from the far edge that each move function also respects.

That prevents overlap, but it also means the space beyond the other frame is out of reach. Take text bounds from 6.4 to 593.6, a first frame at 100 that is 150 tall, and a second frame at 300 that is also 150 tall. Moving the first frame by 120 asks for a top of 220, but bottomLimit is 300 minus 150, so it stops at 150. The second frame ends at 450, which leaves 143.6 of free space below it that this operation cannot use.

I want an opt-in mode in which the other frame gives way. The limit for the edited frame is then the text-bounds edge, offset by the height of the other frame, because that is how far the other frame can be pushed. For the first frame's bottom, the limit is the text bottom minus the second frame's height. For the second frame's top, it is the text top plus the first frame's height.

In the same example, the limit for the first frame's bottom becomes 443.6, so its highest allowed top is 293.6. The requested 220 is accepted and the first frame ends at 370. The second frame therefore moves from 300 to 370 and ends at 520. With a delta of 300, the requested top of 400 is clamped to 293.6, and the second frame lands at 443.6 with its bottom on the text bottom at 593.6.

Resizing follows the same rule. Calling resizeSecondFrame with a newTop of 200 asks for a height of 250, since the frame's bottom is at 450. Today maxHeight is 450 minus 250, so the height becomes 200 and the top stops at 250. With pushing, the limit is 6.4 plus 150, which is 156.4, so maxHeight is 293.6 and the full 250 is allowed. The top goes to 200 and the first frame moves up from 100 to 50.

I considered making this the only behaviour, but that would change the result for every existing call that reaches the other frame, and some screens probably rely on the hard stop. A trailing pushOther parameter that defaults to false keeps those calls as they are. I also put @JvmOverloads on the four functions, because a default argument alone would drop the two-argument JVM method that any Java caller would link against.

Shrinking the other frame instead of sliding it is another possibility. I reject it because the height of a frame is something the user sets through the resize functions, and moving a neighbour should not silently discard it. Sliding changes only origin.y, so x, width and height of the pushed frame all survive.

Leaving the work to callers is possible too: they could move the other frame first and then the edited one. They would then have to compute the overlap themselves and repeat the clamping for every drag step, and a mistake there would bring back the overlap that these functions exist to prevent. The limits are already known here, so this is the right place for it.

Each limit is needed by one move function and one resize function, so I put the two calculations in secondFrameTopLimit and firstFrameBottomLimit. With pushing off, they return exactly the edges used now, including the fallback to the text bounds when the other frame is null. That also replaces four slightly different spellings of the same two expressions.

The sliding itself goes into pushFirstFrameUp and pushSecondFrameDown. They run on the copy after the edited frame has its final position and size, and they only act if the frames overlap at that moment. Moving away from the other frame, or shrinking, therefore leaves it where it is. They read bottom and origin from the frames just updated, which assumes that bottom in MRect follows origin and size. That is probably so, but it is worth confirming.

A null other frame needs no special handling in the callers: the limit falls back to the text-bounds edge and the push function returns early, so the flag has no effect. Because everything is computed from the layout passed in, a caller that feeds each result into the next call leaves the pushed frame where it ended up. A caller that always starts from the layout at the beginning of the gesture sees it return when the drag reverses. Both seem reasonable, and the choice stays with the caller.

If both frames lie inside the text bounds without overlapping, their heights together fit the text height, so the new limits always leave room for the current position. A layout that already breaks this could give the clamp a minimum above its maximum, but that is equally possible with the present limits, so I leave it alone. The minimum from minFrameHeight still applies to the edited frame in both resize functions. The comments that describe the height range as ending at the other frame need new wording, since that is now only one of two cases, and the overview at the top should mention the mode.

Tests should pin down the examples above for all four functions, once with the flag left out and once with it set. They should also cover a push that hits the text edge, an edit that never reaches the other frame, and a null other frame. With the flag set, it is important to check that the pushed frame keeps its height and that both frames of the input layout are unchanged, because the push now writes to the second frame of the copy as well. Float results such as 293.6 need a small tolerance.

@@ -2,7 +2,9 @@
  * Editing helpers that take a TextLayout and return a changed copy, so the input layout is left
  * unchanged. The move and resize functions clamp the edited frame between the other frame and the
  * edges of the text bounds, falling back to a text-bounds edge when the other frame is null. When
- * the frame being edited is null, they return a plain copy. resizeLayout instead maps every frame
+ * the frame being edited is null, they return a plain copy. With pushOther set, the other frame
+ * gives way instead of blocking: it slides along, keeping its height, until it meets the edge of
+ * the text bounds. resizeLayout is different and maps every frame
  * into new bounds by scaling its vertical position and height.
  */
 package advice.background
@@ -18,15 +20,46 @@
     return layout.bounds.height * 0.08f
 }
 
-fun moveSecondFrame(layout: TextLayout, delta: Float): TextLayout {
+// The smallest y allowed for the top of the second frame. Example: with the text top at 6.4 and a
+// first frame from 100 to 250, this is 250, or 156.4 when the first frame can be pushed up.
+private fun secondFrameTopLimit(layout: TextLayout, pushOther: Boolean): Float {
+    val textTop = layout.getTextBounds().origin.y
+    val firstFrame = layout.firstTextFrame ?: return textTop
+    return if (pushOther) textTop + firstFrame.height else firstFrame.bottom
+}
+
+// The largest y allowed for the bottom of the first frame, the mirror of secondFrameTopLimit.
+private fun firstFrameBottomLimit(layout: TextLayout, pushOther: Boolean): Float {
+    val textBottom = layout.getTextBounds().bottom
+    val secondFrame = layout.secondTextFrame ?: return textBottom
+    return if (pushOther) textBottom - secondFrame.height else secondFrame.origin.y
+}
+
+// Changes the given layout, so pass a copy. Does nothing unless the frames overlap.
+private fun pushFirstFrameUp(layout: TextLayout) {
+    val firstFrame = layout.firstTextFrame ?: return
+    val secondFrame = layout.secondTextFrame ?: return
+    if (firstFrame.bottom > secondFrame.origin.y) {
+        firstFrame.origin = PointF(firstFrame.origin.x, secondFrame.origin.y - firstFrame.height)
+    }
+}
+
+// Changes the given layout, so pass a copy. Does nothing unless the frames overlap.
+private fun pushSecondFrameDown(layout: TextLayout) {
+    val firstFrame = layout.firstTextFrame ?: return
+    val secondFrame = layout.secondTextFrame ?: return
+    if (firstFrame.bottom > secondFrame.origin.y) {
+        secondFrame.origin = PointF(secondFrame.origin.x, firstFrame.bottom)
+    }
+}
+
+@JvmOverloads
+fun moveSecondFrame(layout: TextLayout, delta: Float, pushOther: Boolean = false): TextLayout {
     val secondFrame = layout.secondTextFrame
     if (secondFrame == null) {
         return layout.copy()
     }
-    val firstFrame = layout.firstTextFrame
-    val topLimit =
-        firstFrame?.bottom
-            ?: layout.getTextBounds().origin.y
+    val topLimit = secondFrameTopLimit(layout, pushOther)
     // Example: with the text bottom at 593.6 and a frame height of 150, the highest allowed y is
     // 443.6. A frame at 400 moved by 100 stops at 443.6.
     val maxPositionY = (layout.getTextBounds().bottom - secondFrame.height)
@@ -35,6 +68,9 @@
         secondFrame.origin.x,
         MathUtils.clamp(secondFrame.origin.y + delta, topLimit, maxPositionY)
     )
+    if (pushOther) {
+        pushFirstFrameUp(copy)
+    }
     return copy
 }
 
@@ -72,31 +108,32 @@
     return copy
 }
 
-fun resizeFirstFrame(layout: TextLayout, newBottom: Float): TextLayout {
+@JvmOverloads
+fun resizeFirstFrame(layout: TextLayout, newBottom: Float, pushOther: Boolean = false): TextLayout {
     val textFrame = layout.firstTextFrame ?: return layout.copy()
     // Here newBottom is the new bottom y, not an offset. The height is newBottom minus the frame top,
-    // clamped between the padding and the second frame's top.
+    // clamped between the minimum frame height and the distance down to the bottom limit.
     val height = newBottom - textFrame.origin.y
-    val lowerTextFrame = layout.secondTextFrame
-    val frameBottom = lowerTextFrame?.origin?.y ?: layout.getTextBounds().bottom
-    val maxHeight = frameBottom - textFrame.origin.y
+    val maxHeight = firstFrameBottomLimit(layout, pushOther) - textFrame.origin.y
     val copy = layout.copy()
     copy.firstTextFrame?.size =
         SizeF(
             textFrame.width,
             MathUtils.clamp(height, minFrameHeight(layout), maxHeight)
         )
+    if (pushOther) {
+        pushSecondFrameDown(copy)
+    }
     return copy
 }
 
-fun resizeSecondFrame(layout: TextLayout, newTop: Float): TextLayout {
+@JvmOverloads
+fun resizeSecondFrame(layout: TextLayout, newTop: Float, pushOther: Boolean = false): TextLayout {
     val lowerTextFrame = layout.secondTextFrame ?: return layout.copy()
     // Here newTop is the new top y. The bottom edge stays fixed, and the height is clamped between
-    // the padding and the distance up to the first frame.
+    // the minimum frame height and the distance up to the top limit.
     val height = lowerTextFrame.bottom - newTop
-    val textFrame = layout.firstTextFrame
-    val maxHeight =
-        lowerTextFrame.bottom - (textFrame?.bottom ?: layout.getTextBounds().origin.y)
+    val maxHeight = lowerTextFrame.bottom - secondFrameTopLimit(layout, pushOther)
     val clampedHeight = MathUtils.clamp(height, minFrameHeight(layout), maxHeight)
     val copy = layout.copy()
     copy.secondTextFrame?.size = SizeF(lowerTextFrame.width, clampedHeight)
@@ -107,17 +144,18 @@
             lowerTextFrame.origin.x,
             lowerTextFrame.origin.y + lowerTextFrame.height - clampedHeight
         )
+    if (pushOther) {
+        pushFirstFrameUp(copy)
+    }
     return copy
 }
 
-fun moveFirstFrame(layout: TextLayout, delta: Float): TextLayout {
+@JvmOverloads
+fun moveFirstFrame(layout: TextLayout, delta: Float, pushOther: Boolean = false): TextLayout {
     val firstFrame = layout.firstTextFrame ?: return layout.copy()
-    val secondFrame = layout.secondTextFrame
     // Example: a second frame at 443.6 and a first frame 150 tall give a lowest allowed top of
-    // 293.6, so the first frame cannot run into the second.
-    val bottomLimit =
-        (secondFrame?.origin?.y
-            ?: layout.getTextBounds().bottom) - firstFrame.height
+    // 293.6 without pushing, so the first frame cannot run into the second.
+    val bottomLimit = firstFrameBottomLimit(layout, pushOther) - firstFrame.height
     val copy = layout.copy()
     copy.firstTextFrame?.origin =
         PointF(
@@ -128,5 +166,8 @@
                 bottomLimit
             )
         )
+    if (pushOther) {
+        pushSecondFrameDown(copy)
+    }
     return copy
 }
